The number of accounts on an inward payment type row is available only as text. Anyone who wants to total it or sort rows by it must convert it themselves and cope with null or non-numeric content. Sorting the text directly gives the wrong order, with "12" ahead of "9".

Let callers read the count as a number, with a clear "no usable count" result instead of an exception, and sort rows by its numeric value. Rows without a usable count should sort lowest. The stored text and the existing getter and setter must behave exactly as they do today.

The row keeps every value as a string, and the class comment says outright that values such as numberOfAccounts are never parsed or compared here. For names and status codes that is harmless, because nobody does arithmetic on them. The account count is different: it is a number in meaning, and the field comment already warns that Integer.parseInt throws on null or non-digit input. So the hazard is known and written down, yet each caller is left to deal with it alone.

The second half of the problem is quieter. Nothing fails when somebody compares the text, but the answer is wrong: "12" sorts before "9" because '1' comes before '9'. For a display row, ordering by how many accounts use a payment type is a natural thing to want, and a plain string comparison looks right until a count reaches two digits.

I don't want to change the field's type or its accessors. The interface mapper copies the count between two row types by passing getNumberOfAccounts straight into setNumberOfAccounts, so both must go on dealing in String. Normalising inside the setter is out too, since the text is documented as stored unchanged. A separate read that derives the number on demand leaves all of that alone. I name it parseNumberOfAccounts and not get-something, because bean-based mapping or serialisation probably discovers properties by getter name, and an additional property could leak into output that nobody meant to alter.

For the result I prefer OptionalInt to a nullable Integer or a sentinel. A null Integer would just bring back the unboxing trap, and returning 0 for missing text would claim that a payment type has no accounts when the truth is that the count is unknown. An empty OptionalInt makes the caller choose. It does assume Java 8 or later, as does the lambda in the comparator; the build's language level still has to be checked.

Concretely, with "12" stored, the getter returns "12" today and will go on doing so, while the new read gives 12. With null stored, a caller applying Integer.parseInt today gets a NumberFormatException; the new read gives an empty result. Text of " 12 " makes Integer.parseInt throw as well, whereas trimming first yields 12. Text such as "n/a", an empty string, or "2147483648", which is one past the int range, all come back empty. A negative such as "-3" parses, but it cannot be a count, so I treat it as unusable too.

Ruling out negatives also makes the ordering simple. The comparator can stand in -1 for an unusable count, and no real count can collide with it, so unknown rows always sit below a genuine "0". Using Integer.MAX_VALUE to push them to the end would tie them with a legitimate, if absurd, value. Rows holding "12", null and "9" therefore sort as null, "9", "12", and reversing the comparator gives largest first with the unknown row at the end. Equal counts compare as equal, so a stable list sort keeps their relative order.

I am leaving the flags as they are. enforceAuditing and allowEditingCustomerReference look like yes/no values, but nothing here says which spellings mean yes, and the field comment states that any value is stored as given. Guessing at "Y" or "true" would build a rule on nothing. The class comment does need rewording, since its claim that numberOfAccounts is never parsed or compared stops being true, and the field comment should direct readers to the safe read while keeping its warning about the direct call.

A test should pin down the numeric read for "12", " 12 ", "0", null, an empty string, "n/a", "-3" and "2147483648", and check after each call that getNumberOfAccounts still returns exactly what was set, spaces included. For ordering, a list of "12", null, "9" and "0" covers both the digit-length mistake and the placing of unknown below zero, and sorting it with the reversed comparator confirms the descending case.

@@ -1,13 +1,24 @@
 /*
  * Holds one inward payment type's display row as plain text fields, each with a matching getter
  * and setter that store and return the value unchanged. Flags, statuses and counts alike are
- * strings, so values such as numberOfAccounts or enforceAuditing are never parsed, compared or
- * validated here. A caller that needs a number or a yes/no must convert it and handle null, since
- * every field starts null.
+ * strings, and the setters accept any text without validating it. Only numberOfAccounts can also
+ * be read as a number, through parseNumberOfAccounts, and used to order rows, through
+ * BY_NUMBER_OF_ACCOUNTS; neither alters the stored text. A caller that needs a yes/no from a flag
+ * such as enforceAuditing must still convert it and handle null, since every field starts null.
  */
 package za.co.sb.payments.inwardpaymenttypeservice.cva.to;
 
+import java.util.Comparator;
+import java.util.OptionalInt;
+
 public class InwardPaymentTypeTO {
+
+    /**
+     * Orders rows by the numeric value of their account count, so "9" comes before "12". Rows
+     * without a usable count come first, below a count of zero; reverse it to get them last.
+     */
+    public static final Comparator<InwardPaymentTypeTO> BY_NUMBER_OF_ACCOUNTS =
+            Comparator.comparingInt(row -> row.parseNumberOfAccounts().orElse(-1));
 
     /**
      * Kept as text rather than a boolean, so any value, including one that is neither a yes nor a
@@ -21,8 +32,9 @@
     private String inwardPaymentTypeKey;
     private String inwardPaymentTypeName;
     /**
-     * A count held as a string; for example "12" stays the text "12", and converting it with
-     * Integer.parseInt would throw on null or non-digit input.
+     * A count held as a string; for example "12" stays the text "12". Calling Integer.parseInt on
+     * it directly would throw on null or non-digit input, so use parseNumberOfAccounts to read it
+     * as a number.
      */
     private String numberOfAccounts;
     private String serviceAgreementName;
@@ -92,6 +104,23 @@
         this.numberOfAccounts = numberOfAccounts;
     }
 
+    /**
+     * Reads the account count as a number, ignoring surrounding whitespace. The result is empty
+     * when the text is null, is not a whole number, is negative or does not fit in an int. The
+     * stored text is left as it is.
+     */
+    public OptionalInt parseNumberOfAccounts() {
+        if (numberOfAccounts == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(numberOfAccounts.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getServiceAgreementName() {
         return serviceAgreementName;
     }
